The menu and merge-dialog branches of run() are harder to follow than the work they do. Finding the About entry in the help menu takes a hand-kept flag and counter inside a nested else. The merge dialog repeats the same clamped record count three times and the same whole-number field settings four times, and it tests for the main activity twice over. Please simplify these parts so that each rule is stated once and the branches read straight down. Menu contents and order, dialog fields, defaults and limits must all stay exactly as they are.

The help-menu part of run() is the most tangled piece here. It sits in an if inside the else of the window check, walks the entries with an Iterator, and tracks both a found flag and an index. Only after the loop does it fold the two into aboutIndex, which is -1 when nothing matched. All of that answers one question: where is the first TextRecord whose id is "about"? The answer deserves a single call, and the insertion rule should be what the reader sees.

The nesting has a simple cause. The window branch reassigns list2 and then falls through to the shared return at the bottom, so the help-menu case has to hide behind an else. If the window branch returns its combined list directly, the else disappears and the help-menu check becomes a plain sibling. Nothing happens between that reassignment and the final return in the window case, so the caller gets the same list either way.

For the search I want a small private static method that takes the entries and an id and returns the index or -1. Returning from inside the loop makes the flag unnecessary, and the counter becomes the loop variable. I keep the cast to MenuRowBase, the instanceof test and the nullSafeEquals call as they are, so an entry without an id still simply fails to match and entries of other types still count towards the position.

A library indexOf on the list does not fit, because the match is on the id of one entry type and not on equality with a whole entry. A stream over indices would work, but it is heavier than a five-line loop and reads unlike the rest of this code. Looping by index is reasonable because the list is probably a plain ArrayList, and a menu is short in any case. With the iterator gone from run(), I expect the Iterator import to have no remaining use, so it should go too.

Take entries [a, about, b]. Today the loop steps past a, sets found at index 1 and stops, so aboutIndex is 1 and the result is [a, Check for Updates, about, b]. The new search returns 1 from its second pass and the same two subList calls build the same result. With [a, b], the present loop ends with index 2 and found false, which becomes -1. The new one runs off the end and returns -1, and both give [a, b, separator, Check for Updates].

The edges of that search hold as well. An about entry at position 0 gives an empty leading subList, so Check for Updates comes first. An empty list gives -1 and the append path. If two entries carry the id, the first one wins in both forms, since the present loop breaks on it and the new one returns on it.

In the merge dialog, Math.max(1, count) appears once as the limit of the From field and twice in the to field, as its starting value and its limit. These have to agree, because the default range is meant to reach the last record, yet nothing ties them together. Computing the clamp once, under the comment that explains it, gives the rule one place to live. Calling the local lastRecord says what the number means to the two fields.

The four whole-number fields, first, last, rows and cols, also share a shape: a minimum of 1.0, then a 0 and an empty string at the end of the constructor call. Only the key, label, starting value and upper limit differ. A private factory with exactly those four parameters leaves just the varying parts at each call. The upper limit stays a parameter, since rows and cols stop at 999 while the record range stops at the clamped count.

I leave the two spacing fields as direct constructor calls. They start from 0.0, allow up to 1.0E6, and pass 2 and "pt", so folding them into the same factory would force every varying argument back into its signature. A second factory for only two neighbouring calls would cost more lines than it saves. The factory therefore stays about whole numbers from 1 upwards, which is easy to name.

Worked through with count 0, the present lines give From a start of 1 and a limit of 1, and to a start of 1 and a limit of 1. The new lines compute lastRecord as 1 and pass it on, giving the same four numbers. With count 5, From starts at 1 and to starts at 5, both limited to 5, before and after. The clamp is an int that widens to double as a method argument, just as the constructor call must already widen it next to the 1.0d literals, so no value is rounded.

The last awkward spot is the activity lookup. The code turns findActivity into a MainActivity or null with a conditional expression, then immediately tests for null. One instanceof check with a cast at the show call says the same thing. A null activity fails instanceof, so a context that resolves to nothing, or to another activity, still drops the dialog silently as the existing comment says. The argument to DialogRegistry.show keeps its MainActivity type.

Since the helpers are private, tests should go through run(). For the help menu I would pin an about entry in the middle, at the front, missing, and duplicated, plus the window menu with New Window and the separator in front. For the dialog, counts of 0 and 5 pin the range fields, and the rows and cols defaults of 2 and 1 with their limit of 999 guard the factory's argument order. That order is the main risk here, because the start and the limit are both doubles and swapping them would still compile.

@@ -14,7 +14,6 @@
 import com.rf.masterpage.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,31 +60,19 @@
                 // of the built items.
                 if (isWindowMenu) {
                     TextRecord newItem = new TextRecord("New Window", KeyShortcuts.parse("Ctrl+Shift+N"), source.window.newWindow, null, null, false, null, null, "new-window", 504);
-                    list2 = ListUtils.plus(ListFactory.listOfArgs(new MenuRowBase[]{newItem, separator}), list2);
-                } else {
-                    if (id.equals("help-menu")) {
-                        // Finds the first TextRecord whose id is 'about'. Check for Updates is
-                        // inserted just before it, or appended after a separator when there is
-                        // none. Example: entries [a, about, b] give aboutIndex 1 and the result
-                        // [a, Check for Updates, about, b].
-                        Iterator it = list2.iterator();
-                        boolean found = false;
-                        int index = 0;
-                        while (it.hasNext()) {
-                            MenuRowBase entry = (MenuRowBase) it.next();
-                            if (entry instanceof TextRecord && CoreUtils.nullSafeEquals(((TextRecord) entry).id, "about")) {
-                                found = true;
-                                break;
-                            }
-                            index++;
-                        }
-                        int aboutIndex = found ? index : -1;
-                        TextRecord textRecord = new TextRecord("Check for Updates\u2026", null, new MenuActionHandler2(source, (byte) 24), null, null, false, null, null, "check-for-updates", 504);
-                        if (aboutIndex < 0) {
-                            return ListUtils.plus(list2, ListFactory.listOfArgs(new MenuRowBase[]{separator, textRecord}));
-                        }
-                        return ListUtils.plus(ListUtils.plusElement(list2.subList(0, aboutIndex), textRecord), list2.subList(aboutIndex, list2.size()));
+                    return ListUtils.plus(ListFactory.listOfArgs(new MenuRowBase[]{newItem, separator}), list2);
+                }
+                if (id.equals("help-menu")) {
+                    // Check for Updates is inserted just before the first TextRecord whose id is
+                    // 'about', or appended after a separator when there is none. Example: entries
+                    // [a, about, b] give aboutIndex 1 and the result
+                    // [a, Check for Updates, about, b].
+                    int aboutIndex = indexOfTextRecord(list2, "about");
+                    TextRecord textRecord = new TextRecord("Check for Updates\u2026", null, new MenuActionHandler2(source, (byte) 24), null, null, false, null, null, "check-for-updates", 504);
+                    if (aboutIndex < 0) {
+                        return ListUtils.plus(list2, ListFactory.listOfArgs(new MenuRowBase[]{separator, textRecord}));
                     }
+                    return ListUtils.plus(ListUtils.plusElement(list2.subList(0, aboutIndex), textRecord), list2.subList(aboutIndex, list2.size()));
                 }
                 return list2;
             case 1:
@@ -101,14 +88,15 @@
                     ItemListState recordsChoice = new ItemListState("records", "", ListFactory.listOfArgs(new String[]{StringResources.format(context, "All records (%d)", count), StringResources.get(context, "Range")}), 0);
                     // Math.max(1, count) keeps the bounds valid when there are no records: count 0
                     // gives From 1 and to 1, each with a maximum of 1.
-                    NumberItem firstField = new NumberItem("first", "From", 1.0d, 1.0d, Math.max(1, count), 0, "");
-                    NumberItem lastField = new NumberItem("last", "to", Math.max(1, count), 1.0d, Math.max(1, count), 0, "");
+                    int lastRecord = Math.max(1, count);
+                    NumberItem firstField = wholeNumberField("first", "From", 1.0d, lastRecord);
+                    NumberItem lastField = wholeNumberField("last", "to", lastRecord, lastRecord);
                     NamedError layoutHeader = new NamedError("Layout");
                     ItemListState layoutChoice = new ItemListState("layout", "", ListFactory.listOfArgs(new String[]{StringResources.get(context, "Single record per page"), StringResources.get(context, "Multiple records per page")}), 0);
                     // Rows default to 2 and columns to 1, each ranging from 1 to 999. Both
                     // spacings start at 0 pt with a maximum of 1e6.
-                    NumberItem rowsField = new NumberItem("rows", "Rows", 2.0d, 1.0d, 999.0d, 0, "");
-                    NumberItem colsField = new NumberItem("cols", "Columns", 1.0d, 1.0d, 999.0d, 0, "");
+                    NumberItem rowsField = wholeNumberField("rows", "Rows", 2.0d, 999.0d);
+                    NumberItem colsField = wholeNumberField("cols", "Columns", 1.0d, 999.0d);
                     NumberItem horizontalField = new NumberItem("sx", "Horizontal spacing", 0.0d, 0.0d, 1.0E6d, 2, "pt");
                     NumberItem verticalField = new NumberItem("sy", "Vertical spacing", 0.0d, 0.0d, 1.0E6d, 2, "pt");
                     BooleanItem colsFirstBox = new BooleanItem("colsfirst", "Columns first", false, true);
@@ -128,9 +116,8 @@
                     // The dialog is shown only when the context resolves to a MainActivity;
                     // otherwise it is dropped without an error.
                     Activity findActivity = ActivityUtils.findActivity(context);
-                    MainActivity mainActivity = findActivity instanceof MainActivity ? (MainActivity) findActivity : null;
-                    if (mainActivity != null) {
-                        DialogRegistry.show(mainActivity, dialogSpec);
+                    if (findActivity instanceof MainActivity) {
+                        DialogRegistry.show((MainActivity) findActivity, dialogSpec);
                     }
                 }
                 return unit;
@@ -147,6 +134,27 @@
                 dialog.handler.apply(values, item.key);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the position of the first TextRecord in entries with the given id, or -1 when there
+     * is none. Entries of other types are skipped but still count towards the position.
+     */
+    private static int indexOfTextRecord(List entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            MenuRowBase entry = (MenuRowBase) entries.get(i);
+            if (entry instanceof TextRecord && CoreUtils.nullSafeEquals(((TextRecord) entry).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a number field without a unit that starts at initial and ranges from 1 to max.
+     */
+    private static NumberItem wholeNumberField(String key, String label, double initial, double max) {
+        return new NumberItem(key, label, initial, 1.0d, max, 0, "");
     }
 
     /**
